The tip bar gives every tip the same fixed three seconds. That is too short for a long tip, which has to scroll along the line and can be replaced before its end comes into view, and a screen has no way to choose another pace.

Let callers set how long each tip stays, in milliseconds, and read the current value back. A new value should apply at once: the tip on display starts its time over. Setting the value already in force changes nothing. Reject zero and negative times with an IllegalArgumentException. Without a choice, three seconds stays.

The time a tip stays on display comes from one private constant, INTERVAL_MS, fixed at 3000L. It is used in two spots: startWithList posts the runnable with it when there is more than one tip, and the runnable posts itself again with it after putting the next tip into the text view. Nothing outside the class can influence either delay, so every list turns at the same speed whatever its texts look like.

That matters because of what this view does with long texts. A tip too long for the line scrolls, and scrolling takes longer the longer the text is. A tip that needs, say, six seconds to pass is replaced after three, and the reader never sees its end. A bar of two-word tips, on the other hand, could well turn faster. ChatLayout hands the whole view out through getTopScrollTip, so a screen that wants another pace already holds the right object and only lacks something to call on it.

I make the interval a field, intervalMs, that starts from the constant, and rename the constant to DEFAULT_INTERVAL_MS because that is what it becomes. Both delays read the field. A setter and a getter, setInterval and getInterval, go right after startWithList. An extra parameter on startWithList would also work, but the pace is a property of the bar rather than of one list, and a screen that replaces its tips often would have to repeat it each time. Working out the time from the length of the text is tempting too, yet it would alter the pace for every present user and would need guesses about the speed of the marquee.

The interesting case is a call while tips are turning. If the setter only stored the value, the post already waiting would still fire after the old delay. Take tips A, B and C with A shown at 0 ms, and a call at 1000 ms that asks for 8000. Storing alone would bring B at 3000 and C at 11000, so the very tip on display misses the longer time. With my version the waiting post is removed and a new one is made, so B comes at 9000 and C at 17000. Removing before posting also matters for its own sake, since two waiting posts of the same runnable would each keep reposting and the tips would turn twice per interval.

I let the current tip start its time over instead of subtracting what has already passed. Subtracting needs a stored timestamp, and shortening the interval could make the tip vanish the moment the call is made. The price is that a caller who keeps switching between different values holds the current tip back. To keep that from happening with harmless repeated calls, for instance a screen that sets the same pace on every refresh, the setter returns early when the value is unchanged.

When nothing is turning, the setter must not start anything. The scrolling flag decides that: startWithList sets it only for more than one tip, so with a single tip or none the new value is stored and nothing is posted. The next list of two or more then picks it up. For a list A, B, C started at 0 ms, the present lines show B at 3000 and C at 6000. With 5000 set beforehand, B comes at 5000 and C at 10000; with nothing set, the times remain 3000 and 6000.

Zero and negative values need a clear answer. With a delay of 0 the runnable would repost itself without pause on the main thread and the tips would only flicker. I throw an IllegalArgumentException, since quietly substituting another number would hide a mistake in the caller. The check comes first, so a rejected call leaves both the interval and the waiting post as they were.

Two comments name the fixed timing and have to follow: the one at the top that mentions INTERVAL_MS and the class comment that says one every few seconds. A test with a controlled main looper should pin down the default of 3000, the 5000 case above, the change at 1000 ms including that only one post remains, an unchanged value leaving the running time alone, a call before any list posting nothing, and the rejection of 0 and -1 with getInterval still returning the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of tips and shows them in turn, each for INTERVAL_MS, in a single-line text view
+ * Keeps a list of tips and shows them in turn, each for intervalMs, in a single-line text view
  * that scrolls a tip too long for the line. startWithList replaces the list and posts the
  * runnable, which reposts itself while scrolling is true and there are tips. stopScroll and
  * detaching from the window clear the flag and remove the pending post.
@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * A one-line tip bar that shows its tips in turn, one every few seconds, while it scrolls. Its
+ * A one-line tip bar that shows its tips in turn, each for the set interval, while it scrolls. Its
  * first child is the text view of the tip.
  */
 public class MarqueeView extends FrameLayout {
 
-    private static final long INTERVAL_MS = 3000L;
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
+
+    // How long each tip stays before the next one takes its place.
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final TextView textView;
     private final List<String> tips = new ArrayList<>();
@@ -42,7 +45,7 @@
             // Wraps around; with 3 tips the index goes 0, 1, 2, 0.
             index = (index + 1) % tips.size();
             textView.setText(tips.get(index));
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -77,8 +80,37 @@
         // With a single tip or none, the text stays put and isScroll stays false.
         if (tips.size() > 1) {
             scrolling = true;
-            postDelayed(next, INTERVAL_MS);
+            postDelayed(next, intervalMs);
         }
+    }
+
+    /**
+     * Sets how long each tip stays, in milliseconds, for the current list and later ones. While
+     * the tips are turning, the tip on display starts its time over with the new interval; setting
+     * the interval already in force changes nothing.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        if (millis == intervalMs) {
+            return;
+        }
+        intervalMs = millis;
+        if (scrolling) {
+            // The waiting post still has the old delay, so it is replaced.
+            removeCallbacks(next);
+            postDelayed(next, intervalMs);
+        }
+    }
+
+    /**
+     * Returns how long each tip stays, in milliseconds.
+     */
+    public long getInterval() {
+        return intervalMs;
     }
 
     public boolean isScroll() {
